Taps on the outer margin of SmallBorderedCard, between the border and the content, do nothing, although the card looks like one button. The whole bordered card should open on tap and show press feedback up to its rounded edge, with its layout unchanged.

The Column builds its modifier chain as clip, border, padding(16.dp), clickable, semantics. Compose applies these from the outside in, so the clickable node is measured after the 16dp inset has been taken off. The border is drawn at the outer edge, but the region that reacts to a tap starts 16dp further in on every side. The ripple stops there too, so a press shows as a rectangle floating inside the card instead of filling its rounded shape.

I want padding(16.dp) to come last in the chain, after clickable and semantics. The content keeps the same inset, because there is still exactly one padding of the same size between the border and the children. The alternative is a second clickable outside the padding, but that would create two click targets for one action. I keep clickable after clip, so the ripple is cut to the 10dp rounded corners, and after border, so the caller's modifier and the border drawing stay as they are. Leaving semantics directly behind clickable keeps the label and Role.Button with the click action, and the accessibility focus bounds should then match the visible card as well.

Take a card that is 130dp high. Today its clickable area is 98dp high, and a tap 8dp from the left edge and 60dp from the top lands in the inset, so onClick is not called. With the new order the clickable area is the full 130dp, and the same tap calls onClick(card). A tap at 30dp from the left and 60dp from the top reaches the clickable node in both cases. A point in the extreme corner, outside the 10dp curve, should still be ignored because of clip.

Two comments describe the smaller hit area and become false, so they have to change too: the file header and the note above the Column. A UI test should tap inside the 16dp inset and expect onClick to receive the card once. It should also check that the content's position is unchanged. The bookmark button probably handles its own taps, so it is worth confirming that pressing it still does not open the card.

@@ -3,8 +3,8 @@
  * footer row at the bottom showing the publication time, the kicker and a bookmark button.
  * Accessibility is flattened: the column carries a single description built from the card plus an
  * optional suffix, with the Button role, and the footer's own semantics are cleared. Clicking
- * anywhere in the content area passes the card back to the caller. Two previews render it with
- * mock data at a fixed 130dp height.
+ * anywhere inside the border, including the inset around the content, passes the card back to the
+ * caller. Two previews render it with mock data at a fixed 130dp height.
  */
 package com.syvetro.news.compose.elements.cards
 
@@ -76,8 +76,9 @@
         buildA11ySmallBorderedCard(context = context, card = card)
             .addWithLeadingDotIfNotNullOrEmpty(suffix.orEmpty())
 
-    // Because clickable comes after padding(16.dp), its hit area and ripple cover only the content
-    // inside that inset, not the border margin.
+    // The order of the modifiers matters: clickable comes after clip, so the ripple follows the
+    // rounded corners, and before padding(16.dp), so the hit area reaches the border and not just
+    // the content.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(10.dp))
@@ -86,14 +87,14 @@
                 shape = RoundedCornerShape(10.dp),
                 color = colorResource(R.color.border_contrast_hard)
             )
-            .padding(16.dp)
             .clickable { onClick(card) }
             .semantics {
                 // This is set on the clickable node, so it becomes the announcement for the whole
                 // card.
                 contentDescription = label
                 role = Role.Button
-            },
+            }
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
